In a horizontal list whose items run from right to left, the icons that belong between neighbouring items are missing. This happens under an RTL locale or with a reversed layout. Drawing stops at the first item, and even without that stop each icon would be centred on the item's outer edge instead of the edge facing the next item.

Please make the icons appear between neighbours in that direction too, with the same icon-to-item pairing and the mirrored rule for when the first item suppresses them. Lists running left to right must look exactly as they do now.

The loop in `onDraw` assumes that the next child always lies to the right. It shows this assumption twice. The check `if (i == 0 && tempBounds.left > 0) break` treats x = 0 as the edge where the list starts, and `val centerX = tempBounds.right` treats the right edge of a child as the one that touches its neighbour. Both are correct when the children run left to right. When they run right to left, child 0 sits at the right end, so its left edge is greater than 0 in practically every case where a second child is on screen. The loop then breaks before it draws anything.

Take a list 300 px wide with three children of 100 px each. Left to right, child 0 spans 0 to 100, the check does not fire, and the icons are centred at x = 100 and x = 200. Right to left, child 0 spans 200 to 300, child 1 spans 100 to 200 and child 2 spans 0 to 100. Today `tempBounds.left` is 200 for child 0, so the loop breaks and there are no icons. Removing the check alone would not help, because the first icon would then be centred at x = 300, half outside the list, and the second at x = 200, which is the gap that belongs to the first icon.

So both assumptions have to follow the direction together. I determine the direction once per draw and then use it in both places. With right-to-left children, the first child suppresses the icons when its right edge is less than `parent.width`, and each icon is centred on `tempBounds.left`. In the example, the right edge of child 0 is 300, which is not less than 300, so drawing continues. The first icon lands at x = 200 and the second at x = 100, both between neighbours. If the list is scrolled so that child 0 spans 240 to 340, its icon is drawn at x = 240, whereas today the left edge of 240 ends the loop.

The obvious source for the direction is the layout direction of `parent`, but I prefer to compare the positions of the first two children. The view's layout direction says nothing about a layout manager that is reversed in an LTR locale, and a custom layout manager may ignore RTL and still place its children left to right. In that last case, trusting the flag would break a list that draws correctly today. The laid-out bounds answer the question that matters here, namely on which side the next child lies. The cost is two more bounds lookups per draw, which is small beside the lookup that the loop already makes for each child.

The comparison is safe where I place it, because it runs inside `if (childCount > 1)`, so children 0 and 1 both exist. It can reuse `tempBounds`, since the loop calls `setEmpty()` and fills it again for each child. If the two left edges are equal, as in a plain vertical list, the result is false and the present expressions apply. A missing layout manager also gives false.

For left-to-right children, the two conditions reduce to exactly the present `tempBounds.left > 0` and `tempBounds.right`, so those lists keep their output. The pairing through `drawables.getOrNull(i)` is unchanged, so drawable 0 still follows child 0. The bounds passed to `setBounds` extend equally on both sides of `centerX`, so they need no mirroring. `AudioMicFragment` builds the decoration without arguments, and nothing here requires it to pass a direction. The class comment and the two Chinese comments mention the left or right edge as fixed, so they have to be reworded.

A test should lay out three equal children in each direction and check the bounds of each drawable: centres at 100 and 200 left to right, and at 200 and 100 right to left. It should also cover a reversed layout in an LTR locale, and a right-to-left first child whose right edge is less than the list width, where no icon may be drawn. The artwork itself is still drawn as supplied, so an icon that points in a direction would probably need its own RTL version from the caller.

@@ -1,8 +1,12 @@
 /*
  * Draws one icon in the gap after each visible RecyclerView child except the last. Each icon is
- * centred on that child's right edge, 5dp above its vertical middle. The icon list is replaced
- * through updateDrawables and is indexed by on-screen child position, so drawable i goes after
- * visible child i.
+ * centred on the edge of that child that faces the next one, 5dp above its vertical middle: the
+ * right edge when the children run left to right, the left edge when they run right to left, as a
+ * horizontal list does under an RTL locale. The direction is read from the laid-out positions of
+ * the first two children, so a reversed layout counts too.
+ *
+ * The icon list is replaced through updateDrawables and is indexed by on-screen child position, so
+ * drawable i goes after visible child i in either direction.
  */
 package decoration
 
@@ -39,21 +43,22 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         if (childCount > 1) {
+            val rightToLeft = runsRightToLeft(parent)
             // Stops before the last child, so n visible children give at most n - 1 icons.
             for (i in 0 until childCount - 1) {
                 tempBounds.setEmpty()
                 val item = parent.getChildAt(i)
                 parent.layoutManager?.getDecoratedBoundsWithMargins(item, tempBounds)
-                // 第一个item的左边界大于0时不再处理
-                if (i == 0 && tempBounds.left > 0) break
+                // 第一个item的起始边界在列表起始边以内时不再处理
+                if (i == 0 && startsInsideList(parent, rightToLeft)) break
                 // If the list is shorter than the gap count, the extra gaps stay bare.
                 val d = drawables.getOrNull(i) ?: continue
-                // 图标以item右边缘为中心，略高于item垂直中心
+                // 图标以item朝向下一个item的边缘为中心，略高于item垂直中心
                 val iconW = drawableWidth
                 val iconH = drawableHeight
                 // A child spanning y 0 to 100 gives centreY 50 minus 5dp in px.
                 val centerY = (tempBounds.top + tempBounds.bottom) / 2 - 5.dpToPx()
-                val centerX = tempBounds.right
+                val centerX = if (rightToLeft) tempBounds.left else tempBounds.right
                 // Integer halves drop a pixel on odd sizes: a width of 95 gives 47 on each side,
                 // so the bounds are 94 wide.
                 d.setBounds(centerX - iconW / 2, centerY - iconH / 2, centerX + iconW / 2, centerY + iconH / 2)
@@ -63,4 +68,24 @@
 
         super.onDraw(c, parent, state)
     }
+
+    /**
+     * Whether the second child lies to the left of the first. Needs at least two children, and
+     * overwrites tempBounds. Children with the same left edge count as left to right.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        layoutManager.getDecoratedBoundsWithMargins(parent.getChildAt(0), tempBounds)
+        val firstLeft = tempBounds.left
+        layoutManager.getDecoratedBoundsWithMargins(parent.getChildAt(1), tempBounds)
+        return tempBounds.left < firstLeft
+    }
+
+    /**
+     * Whether the child in tempBounds begins short of the list's starting edge, which is x = 0
+     * from left to right and the list's width from right to left.
+     */
+    private fun startsInsideList(parent: RecyclerView, rightToLeft: Boolean): Boolean {
+        return if (rightToLeft) tempBounds.right < parent.width else tempBounds.left > 0
+    }
 }
